The aspect-ratio image view gives wrong sizes in common layouts. It reads the spec size whatever the mode, so inside a scroll container, where a dimension is UNSPECIFIED, the image comes out zero-sized or tiny. When the ancestor cap or an AT_MOST spec narrows the driving dimension, the other side is computed from the narrowed value, but the driving side is still measured from the parent's spec, which stretches the image. Unspecified space should mean no limit. The measured box should always match the drawable's proportions. A missing intrinsic dimension should fall back to plain ImageView measuring, as the class comment promises.

Today onMeasure turns each spec into a limit by taking View.MeasureSpec.getSize and subtracting padding. It does this whatever the mode. widthMode, heightMode, widthSize and heightSize are computed at the top but never used; maxWidth and maxHeight call getSize again. An UNSPECIFIED spec carries no limit, though. Its size is often 0, or at most a hint. A vertical scroll container, for example, measures its child's height this way.

In the fit mode, where both aspectFlags bits are set, that leads straight to nonsense. Take a 200x100 drawable with width EXACTLY 400, height UNSPECIFIED with size 0, and no padding. The scale is min(400/200, 0/100) = 0, so the view measures 0x0. With 4 pixels of vertical padding on each side, maxHeight becomes -8. The Math.abs call turns -8/100 into 0.08, so the image is about 16x8 plus padding. Math.abs hides the negative limit without making it mean anything. The widthFromHeight mode fails the same way. With height UNSPECIFIED and size 0, qWidth is 0 * 200 / 100 + 0.5, so the width truncates to 0.

The second problem is in the single-axis modes. In heightFromWidth, the height is derived from maxWidth, but the width spec goes to super.onMeasure unchanged. maxWidth can differ from what that spec produces. Say the ancestor cap applies: width EXACTLY 1000, no padding, an ancestor 1000 wide with widthRatio 0.5. Then maxWidth is 500 and the height becomes 500 * 100 / 200 + 0.5 = 250.5, which truncates to 250. The width stays exactly 1000, so the box is 1000x250 instead of 500x250. An AT_MOST width has a similar problem: the height follows the full available width, while ImageView may settle on a smaller width. widthFromHeight mirrors all of this.

A third, smaller mismatch concerns missing intrinsic dimensions. The class comment says a non-positive intrinsic size makes the view measure as a plain ImageView. But heightFromWidth only checks aw > 0, and widthFromHeight only checks ah > 0. A drawable with a positive width and an intrinsic height of -1 gets a computed height of about zero or below. Padding is then added to that and passed as an EXACTLY size.

My plan has four parts. First, an UNSPECIFIED dimension becomes an unbounded limit. Second, a bounded limit is clamped at zero. Third, the single-axis modes measure both dimensions exactly from the same driving value. Fourth, both intrinsic dimensions must be positive before any ratio is used. I add one small private static helper that takes a mode, a size and a padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise Math.max(0.0D, size - padding). maxWidth and maxHeight come from it, using the widthMode, widthSize, heightMode and heightSize values the method already computes.

Infinity rather than a sentinel or a separate boolean fits the existing code well. The ancestor cap replaces maxWidth when maxWidthPar > 0 and maxWidth > maxWidthPar. With infinity that comparison is simply true, so an unbounded axis takes the ancestor's cap without any new branch, and only the comment there needs a note. In the fit mode, Math.min(maxWidth / aw, maxHeight / ah) already does the right thing with one infinite term: the bounded axis decides the scale. The only new case is when both axes are unbounded and nothing capped them. Then the scale is infinite, and I set it to 1.0 so the image keeps its intrinsic size. Because limits are now never negative, Math.abs is no longer needed and I drop it.

In heightFromWidth, I pick a driving width. It is maxWidth when that is finite, and the drawable's own width aw when it is not. The height is computed from this value exactly as before: width * ah / aw, then + 0.5 and truncated. The width goes to super.onMeasure as an EXACTLY spec of the driving width, rounded the same way, plus hPadding. widthFromHeight is the exact mirror: the driving height is maxHeight or ah, the width follows from it, and both specs are EXACTLY. Both branches now require aw > 0 and ah > 0, so a missing intrinsic dimension falls through to the existing plain super.onMeasure call, as the class comment says.

I considered a narrower change: replace the width spec only when the cap actually fired, and otherwise keep passing it through. That would keep the AT_MOST mismatch, where the height is computed from the full available width and ImageView may still settle on a smaller one. The class promises a box with the drawable's proportions, so the rule is simply that the measured width is the width the height came from. For an EXACTLY width with no cap the result does not change. With a 500 spec and 16 padding on each side, maxWidth is 468 and the width spec passed on is 468 + 32 = 500 EXACTLY, just as before. The height is still 234 plus vertical padding, since 468 * 100 / 200 + 0.5 = 234.5 truncates to 234.

Using aw as the fallback for an unbounded driving width is the obvious choice. Without any limit, the drawable's natural size is the only meaningful size, and it gives the intrinsic box in that direction. The ScrollView example then works. With widthFromHeight, height UNSPECIFIED and a 200x100 drawable, the driving height is 100 and the width is 200, so the view measures 200x100 plus padding instead of zero width.

The clamp at zero matters when padding exceeds an EXACTLY or AT_MOST size. Today maxWidth can go negative, so qHeight goes negative and a negative number plus padding ends up in makeMeasureSpec. With the clamp, the image simply gets no space, and the measured size is just the padding. The fit mode is the same. An AT_MOST 0 limit still gives a scale of 0, as today, without the Math.abs detour.

Some things must not change. The fit mode with both dimensions bounded and non-negative gives the same numbers as before, because Math.abs of a non-negative value is the value itself. The ancestor-cap walk is unchanged: its lookup and its fallback to the measured size for non-positive layout params. Cases with no drawable or no mode flag still call super.onMeasure with the original specs. The constructor, the attribute names and their defaults are untouched, so views built from attribute sets behave the same. The ancestor-capped fit view built in the tests still goes through the same min computation when both of its specs are bounded.

I also need to correct comments that would become false. The file header says the view forces an exact height from the width, or an exact width from the height, and says nothing about unspecified space. The comment above maxWidth says the spec size is used whatever the mode. The comment in the heightFromWidth branch says the width spec passes through unchanged, and the widthFromHeight comment mirrors it. Each gets rewritten to describe the new behaviour, and the existing worked examples stay where they are still true.

Tests should pin down several cases. Fit mode with height UNSPECIFIED and size 0 should give 400x200 for a 200x100 drawable in a 400-wide exact width. Fit mode with both dimensions UNSPECIFIED should give the intrinsic 200x100. widthFromHeight with height UNSPECIFIED should give 200x100. heightFromWidth under an ancestor cap of half a 1000-wide parent should give 500x250, not 1000x250. heightFromWidth with an AT_MOST 468-pixel width should now measure exactly 468 wide. A drawable with intrinsic width 200 and height -1 in heightFromWidth should measure as a plain ImageView. Finally, padding larger than an EXACTLY size should give a measured size equal to the padding, never a negative spec.

@@ -1,10 +1,12 @@
 /*
  * ImageView that sizes itself to its drawable's aspect ratio, using settings read from XML
- * attributes in the constructor. onMeasure first takes the space the parent offers, minus padding,
- * and may shrink it to a fraction of a chosen ancestor's size. It then forces an exact height from
- * the width, an exact width from the height, or both at once so the image fits inside that space.
- * With no drawable, no mode flag or a non-positive intrinsic size, it measures as a plain
- * ImageView.
+ * attributes in the constructor. onMeasure first takes the space the parent offers, minus padding
+ * and never below zero, treating an UNSPECIFIED dimension as unbounded, and may shrink it to a
+ * fraction of a chosen ancestor's size. It then sizes the image from the width, from the height,
+ * or from both at once so the image fits inside that space, and measures both dimensions exactly
+ * so the result keeps the drawable's proportions. An unbounded driving dimension falls back to the
+ * drawable's intrinsic size. With no drawable, no mode flag or a non-positive intrinsic size, it
+ * measures as a plain ImageView.
  */
 package com.mivorio.dev654108.app649972;
 
@@ -64,10 +66,11 @@
 
     int hPadding = getPaddingLeft() + getPaddingRight();
     int vPadding = getPaddingTop() + getPaddingBottom();
-    // The spec size is used whatever the mode; for example, a width of 500 with 16 padding on each
-    // side leaves 468.
-    double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-    double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+    // An UNSPECIFIED dimension has no limit, whatever size its spec carries; otherwise the limit is
+    // the spec size less padding, never below zero. For example, a width of 500 with 16 padding on
+    // each side leaves 468.
+    double maxWidth = availableSpace(widthMode, widthSize, hPadding);
+    double maxHeight = availableSpace(heightMode, heightSize, vPadding);
     
     // Limit the available size by a fraction of the given ancestor's size
     if ((this.parentId != View.NO_ID) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D))) {
@@ -94,7 +97,7 @@
             }
             
             // The cap only ever shrinks the space, and it is ignored when it works out to zero or
-            // less.
+            // less. An unbounded dimension always takes the cap.
             if ((maxHeightPar > 0.0D) && (maxHeight > maxHeightPar)) {
               maxHeight = maxHeightPar;
             }
@@ -121,8 +124,12 @@
         double ah = drawable.getIntrinsicHeight();
         if ((aw > 0.0D) && (ah > 0.0D)) {
           // Taking the smaller scale makes the image fit both limits; for example, a 200x100
-          // drawable in 400x400 gives min(2, 4) = 2, so 400x200 plus padding.
-          double aspect = Math.min(Math.abs(maxWidth / aw), Math.abs(maxHeight / ah));
+          // drawable in 400x400 gives min(2, 4) = 2, so 400x200 plus padding. An unbounded axis
+          // never limits the scale, and with both axes unbounded the image keeps its intrinsic size.
+          double aspect = Math.min(maxWidth / aw, maxHeight / ah);
+          if (Double.isInfinite(aspect)) {
+            aspect = 1.0D;
+          }
           // Adding 0.5 before truncating rounds positive values to the nearest pixel.
           int oW = (int)(aw * aspect + 0.5D);
           int oH = (int)(ah * aspect + 0.5D);
@@ -134,27 +141,34 @@
       } else if (this.heightFromWidth) {
         double ah = drawable.getIntrinsicHeight();
         double aw = drawable.getIntrinsicWidth();
-        if (aw > 0.0D) {
-          // The height follows the available width while the width spec passes through unchanged;
-          // for example, 468 wide with a 200x100 drawable gives 234.5, which truncates to 234,
-          // plus vertical padding.
-          double qHeight = maxWidth * ah / aw;
+        if ((aw > 0.0D) && (ah > 0.0D)) {
+          // An unbounded width falls back to the drawable's own width.
+          double width = Double.isInfinite(maxWidth) ? aw : maxWidth;
+          // The height follows that width, and the width is measured exactly so the two agree even
+          // when the spec was AT_MOST or the ancestor cap shrank it; for example, 468 wide with a
+          // 200x100 drawable gives 234.5, which truncates to 234, plus vertical padding.
+          double qHeight = width * ah / aw;
           qHeight += 0.5D;
+          int oW = (int)(width + 0.5D);
           
-          super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)qHeight + vPadding, View.MeasureSpec.EXACTLY));
+          super.onMeasure(View.MeasureSpec.makeMeasureSpec(oW + hPadding, View.MeasureSpec.EXACTLY), 
+            View.MeasureSpec.makeMeasureSpec((int)qHeight + vPadding, View.MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       } else if (this.widthFromHeight) {
         double ah = drawable.getIntrinsicHeight();
         double aw = drawable.getIntrinsicWidth();
-        if (ah > 0.0D) {
-          // This mirrors the case above: the width follows the available height, and the height
-          // spec passes through unchanged.
-          double qWidth = maxHeight * aw / ah;
+        if ((aw > 0.0D) && (ah > 0.0D)) {
+          // This mirrors the case above: an unbounded height falls back to the drawable's own
+          // height, the width follows that height, and both are measured exactly.
+          double height = Double.isInfinite(maxHeight) ? ah : maxHeight;
+          double qWidth = height * aw / ah;
           qWidth += 0.5D;
+          int oH = (int)(height + 0.5D);
           
-          super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)qWidth + hPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+          super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)qWidth + hPadding, View.MeasureSpec.EXACTLY), 
+            View.MeasureSpec.makeMeasureSpec(oH + vPadding, View.MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -165,4 +179,16 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+  
+  /**
+   * Space left for the image along one axis: unbounded when the mode is UNSPECIFIED, otherwise the
+   * spec size less padding, never below zero.
+   */
+  private static double availableSpace(int mode, int size, int padding)
+  {
+    if (mode == View.MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0.0D, size - padding);
+  }
 }
